Plugin calls that stay alive can deliver many results, but the log can only show the first or second one, because callers set the shown index by hand. Add a way to step forward and back through all recorded results without going out of range. Also add an opt-in option to jump to the newest result as each one arrives. Records that don't use the option must keep their current behaviour.

A record keeps every result that arrives in `results`, with a matching entry in `timestamps`. The index of the result on screen is the public `currentIndex`. Each call to `addResult` appends to both lists and leaves `currentIndex` alone. Elsewhere, the click listener sets `currentIndex` to 0 or 1 by hand, and the adapter reads `record.results.get(record.currentIndex)` with no range check. A record that stays alive and receives five progress results can therefore only show the first two. Setting the index by hand also risks an `IndexOutOfBoundsException` the moment it points past the end of the list. The record owns the list, so it is the natural place to answer "is there another result" and "move to it".

I want bounded stepping on the record itself. `getResultCount()` reports how many results exist and returns 0 if `results` is still null, which the no-arg constructor allows. `hasNextResult()` and `hasPreviousResult()` tell a caller whether moving is possible. `nextResult()` and `previousResult()` move the index and return whether they did, so a caller can disable a button or ignore a tap. I am keeping `currentIndex` public and its meaning unchanged, because the adapter and listener read and write it directly. The other option is to make callers compare against `results.size()` themselves, but that spreads the same bounds logic across every view that shows a record.

The second half is an opt-in `followLatest` flag, default false. When it is set, `addResult` moves `currentIndex` to `results.size() - 1` right after appending. A live log can then keep the newest result in view. Because the default is false, every existing record still stays at whatever index its caller chose.

The edge cases live mostly in `previousResult()`. The index may already be out of range, for example a caller set it to 1 on a record with a single result. So I clamp the step with `Math.min(currentIndex, getResultCount()) - 1`, and stepping back always lands on a valid slot. `hasPreviousResult()` also requires at least one result, so an empty record never moves. `hasNextResult()` checks `currentIndex + 1 < getResultCount()`, so on an empty record it is false. Nothing else in the class needs to change. `getJsonObject()` and `getJsonArray()` already read `results.get(currentIndex)`, so they follow the new index automatically.

Take a record with three results and `currentIndex` 0. Today there is no way to reach index 2 without writing the field directly. Under the new lines, `nextResult()` returns true twice and leaves the index at 2, and a third call returns false with the index still 2. For a record with one result whose index was set to 1, `previousResult()` now gives `Math.min(1, 1) - 1 = 0` and returns true. With `followLatest` true, a record starts at index 0 and after its third `addResult` it sits at 2. With the flag false, it stays at 0 exactly as now. A test should pin down these transitions, the false returns at both ends, and the unchanged index when the flag is off.

@@ -32,6 +32,7 @@
     public boolean cancelled = false;
 
     public boolean keepAlive = false;
+    public boolean followLatest = false;     // log list: jump to newest result as it arrives
     public boolean inputExpanded = false;    // log list: input shown
     public boolean outputExpanded = false;   // log list: output shown
 
@@ -69,6 +70,37 @@
 
         this.results.add(result);
 
+        if (this.followLatest) {
+            this.currentIndex = this.results.size() - 1;
+        }
+    }
+
+    public int getResultCount() {
+        return (this.results == null) ? 0 : this.results.size();
+    }
+
+    public boolean hasNextResult() {
+        return currentIndex + 1 < getResultCount();
+    }
+
+    public boolean hasPreviousResult() {
+        return currentIndex > 0 && getResultCount() > 0;
+    }
+
+    public boolean nextResult() {
+        if (!hasNextResult()) {
+            return false;
+        }
+        currentIndex++;
+        return true;
+    }
+
+    public boolean previousResult() {
+        if (!hasPreviousResult()) {
+            return false;
+        }
+        currentIndex = Math.min(currentIndex, getResultCount()) - 1;
+        return true;
     }
 
     public JSONObject getJsonObject() {
